A login error policy with a Retry that has no type attribute, or an Error whose code is not a number, currently stops parsing with a bare NullPointerException or NumberFormatException. Neither says which Retry is at fault or where it sits in the document, and neither is the parse failure that processXml declares. Such input should fail as an XmlPullParserException that states the problem, says whether the Retry is top-level or belongs to a network (and which ssid), and gives the position. Top-level and network Retry elements should behave alike. Well-formed policies, empty codes and unknown type values must keep today's results.

The parser reads two kinds of Retry: one directly under the login error policy and one inside a Network. Both kinds go through the same two steps. At the start tag a new CommonErrorInfo is created and its errorLimit is derived from the type attribute. At each Error end tag the text is converted and appended to errorCodes. The steps are written out twice, once per path, and both copies have the same two weak points.

The first weak point is the type attribute. The result of getAttributeValue goes straight into toTypeValue, which calls equalsIgnoreCase on it. When the attribute is absent the value is null and that call throws NullPointerException. The comment in toTypeValue admits as much, so this is a known trap that nobody has turned into a proper failure.

The second is the code itself. An empty or missing code is skipped on purpose, but anything else goes to Integer.parseInt, and a value it cannot read escapes processXml as NumberFormatException. Again the comment beside the top-level branch describes it. The network branch does exactly the same without saying so.

What makes this awkward is that processXml already declares XmlPullParserException, which is the natural way to say that a document is unusable. Code that prepares for a bad policy by handling the declared exception is not prepared for these two unchecked ones. The messages don't help either: the number failure quotes the text but not the network, and the null failure says nothing about the policy at all.

Take a top-level Retry with no type attribute. Under the present lines, type is null, toTypeValue dereferences it, and a NullPointerException leaves the method. Under the new lines the null is noticed first, and the exception message begins with "Malformed Retry in LoginErrorPolicy: type attribute is missing", followed by the position description the parser supplies.

Now take a Network with ssid x holding a Retry of type am-i-on with Error codes 5 and 12a. Today errorLimit becomes 1, 5 is appended, and then Integer.parseInt fails on 12a with a NumberFormatException that never mentions x. With the change, errorLimit and the first code are handled identically, and the second code produces "Malformed Retry in Network 'x': Error code '12a' is not a valid integer", plus the position. I say "valid integer" because 2147483648 fails too: it is numeric, just outside the range of an int.

The obvious alternative is to be lenient: skip the bad code, or give a Retry without a type the value 0, and carry on. I don't want that here. Dropping a code silently changes which login errors the policy covers, and mapping a missing type to 0 makes an incomplete Retry look like a deliberate one. Parsing stops on this input today, and it should still stop, only with a usable explanation. Telling the listener about problems instead would mean a new method on an interface that AmionPolicy implements with an anonymous class, which would break it.

Since both paths need the same checks, I prefer to put the Retry start and the Error code handling into one private method each and have both branches call them. Guarding all four spots separately would duplicate the new messages as well, and the two paths could drift apart. The only difference the shared code needs to know is whether the Retry sits inside a Network, so a boolean is enough. The lists stay with the branches: the top-level branch still creates its own list before starting the entry, while a nested Retry must not, because its Network already has one.

The boolean also avoids a subtle mistake. The ssid field keeps its value after a Network ends, so a top-level Retry that comes later in the document would be blamed on the previous network if the message simply checked whether ssid is set. Going by the path that matched is reliable. A Network that has no ssid attribute leaves the field null, and the message then says "Network without ssid" rather than quoting the word null. I leave the handling of a missing ssid alone otherwise, since it doesn't throw in these lines and rejecting it would be a different decision.

The other edge cases keep their outcome. An Error with no text is still ignored: the present break only leaves the switch, and a return from the shared method followed by the branch's own break ends up in the same place. A type attribute that is present but empty, or holds an unknown word, still maps to 0, because only null is rejected. AM-I-ON still maps to 1. I don't trim the code either: whatever text Integer.parseInt refuses now is still refused, so no input becomes newly acceptable.

For the exception I use the XmlPullParserException constructor that takes a message, the parser and a cause. It adds the position from the parser and, for a bad code, keeps the NumberFormatException available as the detail. The position for a code is taken while the Error end tag is current, so it points near the end of that element and not at the offending character, which is close enough to find it. The message is only put together when something is wrong, so a good policy costs no extra string work.

Some small things follow from this. The type field has no purpose once the attribute is read and used inside one method, so it becomes a local variable there. The comment in toTypeValue that warns of the NullPointerException stops being true and has to say that the missing case is rejected earlier. The header and the description of processXml should state the failure, because it is what a caller notices. I still have to check how the base class treats an XmlPullParserException from processXml and whether anything relies on catching the old unchecked types; probably nothing does, but that is the one compatibility point here.

A test should pin down both paths, since treating them alike is the point. It should feed a Retry without a type and one with the code 12a, at top level and inside a network, and expect XmlPullParserException with the right owner in the message. One case should place a top-level Retry after a Network, to prove the old ssid is not named. Beside those, a well-formed policy with codes 5 and 7, an empty Error and an unknown type should give the listener the same entries as before.

@@ -3,7 +3,9 @@
  * LoginErrorPolicyListener while parsing. A top-level Retry gets a fresh list and entry at its
  * start tag and collects Error codes. At its end tag it is reported through onErrorsFound as a
  * one-entry list. Each Network starts its own list, every nested Retry adds one entry, and the
- * Network end tag reports the ssid with that list through onNetworkFound.
+ * Network end tag reports the ssid with that list through onNetworkFound. A Retry without a type
+ * attribute, or an Error whose code is not a valid integer, ends the parse with an
+ * XmlPullParserException that names the owner of the Retry and the position in the document.
  */
 package com.sollevel.data;
 
@@ -38,17 +40,67 @@
 
     // data fields
     private String ssid;
-    private String type;
 
     public LoginErrorPolicyParser(LoginErrorPolicyListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Starts a fresh entry for the Retry whose start tag is being processed.
+     *
+     * @param inNetwork true for a Retry inside a Network, false for a top-level one
+     * @throws XmlPullParserException if the Retry has no type attribute
+     */
+    private void startRetry(XmlPullParser xpp, boolean inNetwork) throws XmlPullParserException
+    {
+        currentPolicy = new CommonErrorInfo();
+
+        String type = xpp.getAttributeValue(null, "type");
+        if(type == null)
+            throw malformedRetry(xpp, inNetwork, "type attribute is missing", null);
+
+        currentPolicy.errorLimit = toTypeValue(type);
+    }
+
+    /**
+     * Adds the code of the Error whose end tag is being processed to the current entry.
+     * An empty or missing code is skipped.
+     *
+     * @param inNetwork true for an Error inside a Network, false for a top-level Retry's Error
+     * @throws XmlPullParserException if the code is not a valid integer
+     */
+    private void addErrorCode(XmlPullParser xpp, boolean inNetwork) throws XmlPullParserException
+    {
+        String code = getText();
+        if(StringUtils.isNullOrEmpty(code))
+            return;
+
+        try
+        {
+            currentPolicy.errorCodes.add(Integer.parseInt(code));
+        }
+        catch(NumberFormatException e)
+        {
+            throw malformedRetry(xpp, inNetwork, "Error code '" + code + "' is not a valid integer", e);
+        }
+    }
+
+    // builds the exception for a Retry that cannot be used, naming the element that holds it
+    private XmlPullParserException malformedRetry(XmlPullParser xpp, boolean inNetwork, String problem, Throwable cause)
+    {
+        // The ssid is kept after its Network ends, so it must not be named for a top-level Retry.
+        String owner = "LoginErrorPolicy";
+        if(inNetwork)
+            owner = (ssid == null) ? "Network without ssid" : "Network '" + ssid + "'";
+
+        return new XmlPullParserException("Malformed Retry in " + owner + ": " + problem, xpp, cause);
+    }
+
     // maps the retry type: 1 for 'am-i-on', otherwise 0
     private int toTypeValue(String type)
     {
-        // The type attribute must be present, since a null here throws NullPointerException; the
+        // A missing type is rejected in startRetry, so the value is never null here; the
         // check ignores case, so AM-I-ON also maps to 1.
         if(type.equalsIgnoreCase("am-i-on"))
             return 1;
@@ -59,6 +111,9 @@
     /**
      * Re-uses the base class' XML parsing function and adds support for
      * getting configuration settings related to login errors.
+     *
+     * @throws XmlPullParserException if a Retry has no type attribute or an Error code is not
+     *         a valid integer
      */
     protected boolean processXml(XmlPullParser xpp) throws XmlPullParserException
     {
@@ -72,10 +127,7 @@
                 if(isCurrentPath(retryPath))
                 {
                     policies = new ArrayList<CommonErrorInfo>();
-                    currentPolicy = new CommonErrorInfo();
-
-                    type =  xpp.getAttributeValue(null, "type");
-                    currentPolicy.errorLimit = toTypeValue(type);
+                    startRetry(xpp, false);
 
                 }else if(isCurrentPath(networkPath))
                 {
@@ -85,21 +137,14 @@
                 {
                     // Each Retry inside a Network gets its own entry, which is added to the
                     // network's list at that Retry's end tag.
-                    currentPolicy = new CommonErrorInfo();
-
-                    type =  xpp.getAttributeValue(null, "type");
-                    currentPolicy.errorLimit = toTypeValue(type);
+                    startRetry(xpp, true);
                 }
                     break;
 
             case XmlPullParser.END_TAG:
                 if(isCurrentPath(errorPath))
                 {
-                    String code = getText();
-                    // An empty or missing code is skipped by break; a non-numeric code makes
-                    // Integer.parseInt throw NumberFormatException out of processXml.
-                    if(StringUtils.isNullOrEmpty(code)) break;
-                    currentPolicy.errorCodes.add(Integer.parseInt(code));
+                    addErrorCode(xpp, false);
 
 
                 }else if(isCurrentPath(retryPath))
@@ -118,9 +163,7 @@
                     policies.add(currentPolicy);
                 }else if(isCurrentPath(networkErrorPath))
                 {
-                    String code = getText();
-                    if(StringUtils.isNullOrEmpty(code)) break;
-                    currentPolicy.errorCodes.add(Integer.parseInt(code));
+                    addErrorCode(xpp, true);
                 }
                 break;
         }
